Several group operations (adding or removing members, quitting, dismissing, and editing the introduction or notice) add an operation key to the feedback list and send the IMS command without checking the network or whether IMS is online. When the device is offline the caller still gets COM_RET_OK, waits for a reply that never comes, and the key stays in the list. Editing the introduction or notice also accepts a missing group id, and adding members accepts an empty group id. These operations should report no-network, IMS-offline and bad-parameter cases the way the other group operations do. They should leave no key behind for a request that cannot be sent.

Today the dispatcher has two groups of network-bound cases. Transfer (20003), join request, group login, logout, permission change, receive mask, avatar change and add friend all test network availability and then the IMS online state, in that order, before they do anything. They return COM_RET_NO_NETWORK or COM_RET_IMS_OFFLINE when a test fails. The other group is the operations that hand back a feedback key. Add member (20006), delete member (20007), quit (20008), dismiss (20009), modify introduction (20014) and modify notice (20015) check only their parameters. They then add a generated key to IMSGlobalVariable's feedback list, send the command, put the key in obj2 and return COM_RET_OK.

That is the weak spot. The key only exists so that a later reply can be matched to the request. If the device has no network or IMS is not logged in, the command almost certainly goes nowhere. The caller is told COM_RET_OK and gets a key to wait on. The key then sits in the feedback list until someone calls 20018 for it, and that probably happens only when a reply or a timeout on the caller's side triggers it. The comment on 20014 even says plainly that no network check is done there. Transfer shows the intended shape: check the parameters, check network, check online, and only then register the key and send.

The same problem comes from parameter gaps. Modify introduction and modify notice reject only a null struct. An lPara of 0 is passed straight through as the group id, with a key registered for it. Add member validates obj1 but never looks at sPara, which is the group id it sends. A request to a nonexistent group id yields a key that nothing can match. This is the same leak, just caused by bad input rather than by being offline.

I want every key-registering operation to behave like transfer. Bad parameters return COM_RET_PARA_ERROR. Missing network returns COM_RET_NO_NETWORK, and IMS offline returns COM_RET_IMS_OFFLINE. In all three cases nothing is added to the feedback list and obj2 is not touched. Only a request that actually goes out registers a key.

For the state check, I could paste the two-if block into six more cases, as the rest of the file does. That would make fifteen copies of the same four lines whose order matters, since network comes first. I prefer a small private static helper, checkImsReady, that performs the two tests in the established order and returns the matching code, or COM_RET_OK. I use it only in the cases I am changing. The existing inline blocks work and carry their own comments, and rewriting them all would widen this change without fixing anything. One detail forces a naming choice. All the cases share one switch scope, so each result needs its own local name, such as addMemberReady or delMemberReady. That matches how the file already gives each case its own wseqadd, wseq and wnoticeseq.

The placement of the check inside each case matters. I put it after the parameter checks, as every other case except group login does. A malformed request then reports COM_RET_PARA_ERROR whatever the connection state. In 20007 this means the member id is parsed and tested for zero first, and the state check follows. I also put the check before SynWseq.getWseq() is called. That call probably advances a shared counter, and a refused request has no reason to use up a sequence number.

Quit needs more care because of its discussion-group path. For iPara 2 it removes the recent-contact entry at once, sends quitGroup, and registers no key. If I checked state only on the normal path, an offline quit of a discussion group would still delete the entry locally while the server keeps the membership. The next sync would probably bring it back, or the user would think they had left when they had not. So the check goes right after quit_type and quit_gid are read, before the branch. An offline quit of either kind then changes nothing locally and reports the state.

Dismiss gets the same check before its key is made. Its existing comment says it uses the same key-then-send order as quitting, and that stays true.

For introduction and notice, I add lPara <= 0 to the existing null test, matching the bound transfer and the permission change already use for a group id. Then comes the state check. I rewrite the comment that says no network check is done, and keep its point that both cases build keys with the same "MODIFY_NOTICE" prefix and differ only by sequence number. I do not touch the prefix. The reply handler probably matches on it, and changing it could break the match with the server's answer. For add member, TextUtils.isEmpty(aEventInfo.sPara) joins the existing guard, and the comment about what is rejected above is updated to mention the group id.

Here is a concrete case. Take 20009 with lPara 1234 while the network is down. Today the key from getGroupOperationKey("1234", "DISMISS_GROUP") is added to the feedback list, dimssGroup is called, obj2 holds the key and the result is COM_RET_OK. Afterwards 20009 returns COM_RET_NO_NETWORK, the list is unchanged, obj2 keeps whatever the caller put there, and nothing is sent. A second case is 20014 with lPara 0 and sPara "hello" while online. Today a "MODIFY_NOTICE" key with the next sequence number is registered and sendModifyIntroduction goes out with group id 0. Afterwards the result is COM_RET_PARA_ERROR and neither the list nor the sequence counter changes.

Callers will see these new return codes where they previously always got COM_RET_OK. Because the codes are the same ones the neighbouring group operations already return, a caller that handles transfer or join requests correctly already knows what they mean. A caller that reads obj2 without checking the return value would find it unset. The struct is reused as both input and output, so that caller was already relying on something the other cases never promised.

Some things stay as they are. Permission change keeps returning -2, since I cannot tell what a caller does with that value. The feedback-key cases still register the key before sending and set obj2 afterwards. The class comment at the top still says most network-bound cases check network before online state. I add a sentence there saying that key-registering operations now do so only after their checks pass.

Tests should pin down several things. For each of the six operations, with the network stubbed as unavailable, the result must be COM_RET_NO_NETWORK. With the network available but IMS offline, the result must be COM_RET_IMS_OFFLINE. In both cases the feedback list size must be unchanged and obj2 must be null. A discussion-group quit while offline must leave its recent-contact entry in place. Bad parameters must still return COM_RET_PARA_ERROR when offline. Examples are an fid of "abc" in 20007, an lPara of 0 in 20014 or 20015, and an empty sPara in 20006. Finally, the online path of each operation must still register exactly one key, return it in obj2 and report COM_RET_OK.

@@ -6,7 +6,9 @@
  * to the IMSGlobalVariable feedback list, then send the IMS command, then hand the key back in
  * obj2 so the caller can match the later reply; event 20018 removes such a key again. Most
  * network-bound cases check network availability before IMS online state, so they return different
- * codes for each.
+ * codes for each. Every group operation that registers a feedback key does so only after its
+ * parameter checks and both state checks pass, so a request that cannot be sent never leaves a key
+ * behind in the list or in obj2.
  */
 package com.nd.android.u.chatInterfaceImpl;
 
@@ -129,16 +131,21 @@
 				return CIConst.COM_RET_OK;
 			//添加群成员
 			case CIConst.CHAT_GROUP_ADD_MEMBER_20006:
-				if(aEventInfo == null || aEventInfo.obj1 == null || !(aEventInfo.obj1 instanceof long[])){
-					return CIConst.COM_RET_PARA_ERROR;
-				}
+				if(aEventInfo == null || TextUtils.isEmpty(aEventInfo.sPara) || aEventInfo.obj1 == null || !(aEventInfo.obj1 instanceof long[])){
+					return CIConst.COM_RET_PARA_ERROR;
+				}
+				// The state is checked before a sequence number is taken or a key is made, so a
+				// request that cannot be sent leaves nothing behind in the feedback list.
+				int addMemberReady = checkImsReady();
+				if(addMemberReady != CIConst.COM_RET_OK)
+					return addMemberReady;
 				// One sequence number goes into both the feedback key and the command, so the
 				// reply can be tied to this request; two add requests in a row get different keys.
 				final int wseqadd = SynWseq.getWseq();
 				String specialaddgenkey = CommonUtils.getGroupOperationKey("ADD_MEMBER", (","+wseqadd));
 				IMSGlobalVariable.getInstance().getFackBackList().add(specialaddgenkey);
-				// sPara is the group id, and obj1 must be a long[] of member ids; any other type
-				// is rejected above.
+				// sPara is the group id and must not be empty, and obj1 must be a long[] of member
+				// ids; anything else is rejected above.
 				CallPlatformIImpl.getInstance().group_cmd_c2n_add_member(aEventInfo.sPara,aEventInfo.iPara,(long[])aEventInfo.obj1 , wseqadd);
 				aEventInfo.obj2 = specialaddgenkey;
 				return CIConst.COM_RET_OK;
@@ -159,6 +166,11 @@
 				if(fid == 0){
 					return CIConst.COM_RET_PARA_ERROR;
 				}
+				// Checked only after the member id is known to be valid, so a bad id still reports
+				// COM_RET_PARA_ERROR; no key is made for a removal that cannot be sent.
+				int delMemberReady = checkImsReady();
+				if(delMemberReady != CIConst.COM_RET_OK)
+					return delMemberReady;
 				int wseq = SynWseq.getWseq();
 				String specialgenkey = CommonUtils.getGroupOperationKey("DEL_MEMBER", ("," + wseq));
 				IMSGlobalVariable.getInstance().getFackBackList().add(specialgenkey);
@@ -172,6 +184,11 @@
 					return CIConst.COM_RET_PARA_ERROR;
 				int quit_type = aEventInfo.iPara;
 				long quit_gid = aEventInfo.lPara;
+				// Both paths need the server, so the state is checked before a discussion group's
+				// recent-contact entry is removed or a normal group's key is made.
+				int quitReady = checkImsReady();
+				if(quitReady != CIConst.COM_RET_OK)
+					return quitReady;
 				// iPara 2 is handled as a discussion group: its recent-contact entry is removed at
 				// once and no feedback key is made, so obj2 is left as it was; any other value
 				// takes the normal-group path with a key.
@@ -192,6 +209,9 @@
 			case CIConst.CHAT_GROUP_DISMISS_20009:
 				if(aEventInfo == null || aEventInfo.lPara == 0)
 					return CIConst.COM_RET_PARA_ERROR;
+				int dismissReady = checkImsReady();
+				if(dismissReady != CIConst.COM_RET_OK)
+					return dismissReady;
 				// Dismissal uses the same key-then-send order as quitting, with the key in obj2.
 				String mGenDimissGroupkey = CommonUtils.getGroupOperationKey(aEventInfo.lPara+"", "DISMISS_GROUP");
 				IMSGlobalVariable.getInstance().getFackBackList().add(mGenDimissGroupkey);
@@ -268,9 +288,14 @@
 				
 			//修改群简介
 			case CIConst.CHAT_GROUP_MODIFY_INTRODUCE_20014:
-				if(aEventInfo == null)
-					return CIConst.COM_RET_PARA_ERROR;
-				// No network check is done here; the sequence number makes the key unique, and the
+				if(aEventInfo == null || aEventInfo.lPara <= 0)
+					return CIConst.COM_RET_PARA_ERROR;
+				// lPara is the group id; without a positive one no reply can be matched to the
+				// key, so the request is refused before a key is made, as it is when offline.
+				int introduceReady = checkImsReady();
+				if(introduceReady != CIConst.COM_RET_OK)
+					return introduceReady;
+				// The sequence number makes the key unique, and the
 				// introduction and notice cases build keys from the same "MODIFY_NOTICE" prefix,
 				// so only that number tells them apart.
 				final int wintroductseq = SynWseq.getWseq();
@@ -283,8 +308,12 @@
 				
 			//群公告编辑
 			case CIConst.CHAT_GROUP_MODIFY_NOTICE_20015:
-				if(aEventInfo == null)
-					return CIConst.COM_RET_PARA_ERROR;
+				if(aEventInfo == null || aEventInfo.lPara <= 0)
+					return CIConst.COM_RET_PARA_ERROR;
+				// Same checks as the introduction case, before any key is made.
+				int noticeReady = checkImsReady();
+				if(noticeReady != CIConst.COM_RET_OK)
+					return noticeReady;
 				final int wnoticeseq = SynWseq.getWseq();
 				String groupNoticekey = CommonUtils.getGroupOperationKey("MODIFY_NOTICE", ("," + wnoticeseq));
 				IMSGlobalVariable.getInstance().getFackBackList().add(groupNoticekey);
@@ -604,6 +633,19 @@
 		}
 	}
 
+	/**
+	 * Tests network availability first and the IMS online state second, the order the
+	 * network-bound cases use, so a device with no network reports COM_RET_NO_NETWORK even when
+	 * IMS is also offline. Returns COM_RET_OK only when a command can actually be sent.
+	 */
+	private static int checkImsReady(){
+		if(!IMSStateManager.getInstance().isNetworkAvailable())
+			return CIConst.COM_RET_NO_NETWORK;
+		if(!IMSStateManager.getInstance().isOnline())
+			return CIConst.COM_RET_IMS_OFFLINE;
+		return CIConst.COM_RET_OK;
+	}
+
 	
 
 }
